The preference accessor base class stores its contribution parameters in a table that may or may not exist. Because of that, `init`, `getParameterNames` and `getParameterValue` each repeat the same null check, and each carries a comment explaining its own special case. The class is harder to read than its job warrants, and every new parameter helper would need the same guard again. The parameter table should always exist, so the three methods can work on it directly. Callers must get exactly what they get today: an empty name array or a null value when nothing was configured.

The class keeps two pieces of state: the `Preferences` object handed over in `init`, and a raw `Hashtable` of parameters. The table is declared as `null`. It only gets a value in two ways. `setInitializationData` can install a `Hashtable` passed as `data`, or `init` can create an empty one if none exists yet. That makes "no table" a real state that every reader of `m_parameters` must handle. `getParameterNames` returns `new String[0]` for it, `getParameterValue` returns `null`, and `init` has to check before creating a table so that it does not discard one installed earlier by `setInitializationData`.

Those three guards and their comments exist only because the field starts out null. Nothing treats "no table" differently from "empty table". The empty array and the null value that the guards produce are exactly what an empty `Hashtable` gives for `keySet().toArray(new String[0])` and for `get(key)` with a non-null key. So the null state carries no information. It only creates branches.

The simplest fix is to give the field an empty `Hashtable` at declaration and treat it as never null from then on. I also consider a private helper that returns the table or a shared empty one. That would still keep the null state and would add an indirection that every reader must follow. It would also tempt someone to share one empty table across instances, which becomes dangerous if anything ever writes to it. An eager per-instance table is one line and needs no helper.

The invariant needs a quick check against `setInitializationData`. It assigns only when `data instanceof Hashtable`, and `instanceof` is false for `null`, so a null or foreign `data` leaves the current table in place. The only value ever assigned is a `Hashtable` instance, so the field cannot become null again. That lets me delete the check in `init`. `init` then only stores the preferences, and its comment becomes simpler: the table is not touched, so parameters set earlier survive. The comment in `setInitializationData` also needs an update. It should say that the passed table replaces the default empty one, and that any other data, including null, leaves the current table alone. I add a short javadoc on the field stating the never-null rule, so the next person does not bring the guards back.

Two examples. First, an accessor is created, `setInitializationData` gets a plain `String` as data, and `init` runs. Under the current code `init` builds an empty table, `getParameterNames()` gives an empty array and `getParameterValue("mode")` gives null. With the eager table, `init` leaves the existing empty table in place and the results are the same. Second, the data is a `Hashtable` mapping "mode" to "strict". Both versions keep that table by reference, and `getParameterValue("mode")` returns "strict" whether it is asked before or after `init`. The name array contains just "mode".

One edge case really does differ. Before `init`, with no table installed, `getParameterValue(null)` currently returns null, while an empty `Hashtable` throws `NullPointerException` for a null key. After `init` the current code already throws in that case, because by then a table always exists. Accessors are probably obtained through the registry, which calls `init` right after creating them, so callers never see the pre-init state. Passing a null key is not a meaningful request in any state. I accept that narrow difference rather than keep a branch just for it.

Nothing outside the class has to change. The public method signatures stay the same, `LauncherNaturePreferencesAccessor` only uses `getPreferences()`, and the registry's `init(preferences)` call behaves as before. The `ArrayStoreException` for non-String keys and the `ClassCastException` for non-String values remain, because those lines are untouched. I keep the raw `Hashtable` type and the existing casts to match the file's style, and update the `@return` javadocs so they state the empty array and the null value explicitly. The removed comments used to carry that information.

A test should pin down several things. A freshly constructed subclass must return an empty array from `getParameterNames()` and null from `getParameterValue("x")`, both before and after `init`. A `Hashtable` given to `setInitializationData` must survive a later `init`. Passing a non-Hashtable or null `data` after a real table was installed must not clear it. Because the table is held by reference, a key added to the caller's table afterwards must show up in `getParameterNames()`. That last check protects the by-reference behaviour that the comment in `setInitializationData` promises.

@@ -11,18 +11,19 @@
  */
 public abstract class AbstractPreferenceAccessor implements IExecutableExtension {
 	private Preferences m_preferences = null;
-	private Hashtable m_parameters = null;
+	/**
+	 * Parameter table; never null. It starts empty and is replaced by setInitializationData
+	 * when the contribution passes a Hashtable.
+	 */
+	private Hashtable m_parameters = new Hashtable();
 
 	/**
 	 * Set the contributors preference object.
 	 * @param preferences the preferences
 	 */
 	public void init(Preferences preferences) {
-		// An existing table is kept, so parameters stored by setInitializationData before init
-		// survive.
-		if( m_parameters == null ) {
-			m_parameters = new Hashtable();
-		}
+		// The parameter table is left untouched, so parameters stored by setInitializationData
+		// before init survive.
 		m_preferences = preferences;
 	}
 
@@ -36,13 +37,9 @@
 
 	/**
 	 * Returns the names of the parameters used for creating this contributor.
-	 * @return the parameters names
+	 * @return the parameters names, an empty array (never null) when there are none
 	 */
 	public String[] getParameterNames() {
-		// Before any table exists, this yields an empty array rather than null.
-		if( m_parameters == null ) {
-			return new String[0];
-		}
 		// A key that is not a String makes toArray throw ArrayStoreException.
 		return (String[])m_parameters.keySet().toArray(new String[0]);
 	}
@@ -50,13 +47,9 @@
 	/**
 	 * Returns a parameter value.
 	 * @param key of the parameter
-	 * @return parameter value
+	 * @return parameter value, or null when the key is absent
 	 */
 	public String getParameterValue(String key) {
-		// This returns null both when no table exists and when the key is absent.
-		if( m_parameters == null ) {
-			return null;
-		}
 		return (String)m_parameters.get(key); 
 	}
 
@@ -70,8 +63,8 @@
 	public void setInitializationData(IConfigurationElement initializationData, String propertyName, Object data) throws CoreException {
 		// only parameters passed as a Hashtable are kept
 		if( data instanceof Hashtable ) {
-			// The table is kept by reference. Data of any other type leaves the previous table in
-			// place.
+			// The table is kept by reference and replaces the current one. Data of any other
+			// type, including null, leaves the current table in place.
 			m_parameters = (Hashtable)data;
 		}
 	}
